One bad page-view event can currently silence this analytics reporter for good. If a TRACK_STATE event carries a value that is not a page view, the subscription ends and no later page is counted. Within a single event, a failed page view also drops the section report for that page, and the log blames the section.

Each event should stand on its own. An event that cannot be handled is logged and skipped, later events are still reported, a failed page view no longer costs the section, and the log says which part failed.

The weakness is in how far one failure spreads. The subscriber lambda in listenForEvents switches on the event type and, for TRACK_STATE, casts the value to PageViewEvent and passes its metadata to trackState. That cast runs directly in onNext, with nothing around it. When it throws, RxJava routes the exception to the error handler, and by contract the subscription is finished at that point.

The error handler itself does very little. It writes a debug line saying "Failed to handle analyticsEvent" and returns, and its own comment admits that no further events reach this reporter. Nothing there subscribes again. So the price of one odd event is every event after it, for as long as that subscription would otherwise have lived, and the only trace is a single debug message.

There is a second, smaller version of the same problem inside trackState. One try block covers both the page view and the section. If userReport.trackPageView() throws, control jumps straight to the catch and the metadata is never even read, so the section is lost although nothing was wrong with it. The catch then logs "Failed to track section screen view", which names the step that never ran.

I treat these as one task because the rule I want is the same at both levels: a failure should cost exactly the thing that failed. At the stream level that thing is one event. Within an event it is either the page view or the section. Fixing only the stream would leave the misleading log and the lost section, and fixing only trackState would leave the far more expensive failure in place.

For the stream, I move the body of the lambda into a private handleEvent method and put a try around the whole switch. The subscription then only needs this::handleEvent and the existing error handler. The switch keeps its shape: TRACK_STATE goes to trackState, and the default branch still ignores everything else. What changes is that an ordinary exception is now logged inside onNext instead of leaving it.

The obvious alternative is an instanceof test before the cast. It reads well, but it covers only the wrong-type case. A null event, a null type, or a getMetadata call that throws would still end the subscription, and each of those is just as much a problem of one event. The surrounding catch handles them all, and the ClassCastException it receives says which class actually arrived, which is more useful than a fixed message about an unexpected value.

Another option is to let the stream fail and recover with something like retry. I reject that because it subscribes to the source again. Whether that replays old events or loses those still waiting in the onBackpressureBuffer queue depends on the kind of observable passed in, which is decided elsewhere. Handling the failure before it becomes a stream error avoids the question, and the caller keeps the same Subscription with the same meaning.

Inside an event, I give the page view its own method with its own catch and leave the existing try in trackState for what follows. Since trackPageView() no longer lets an exception out, the code continues to the metadata check either way. The outer catch can now be reached only from the section work, so its text finally describes what it catches. I keep that text as it is and add a separate one, "Failed to track page view", for the other step.

Take two events in a row: a TRACK_STATE event whose value is a plain String, then a proper PageViewEvent. At present the first throws a ClassCastException in onNext, the error handler logs its debug line, and the second event never arrives, so trackPageView is called zero times. With handleEvent in place, the first event logs "Failed to handle event, skipping it", the subscription stays open, and the second event leads to one trackPageView call.

Now take a good PageViewEvent whose metadata holds a section that has an id, and a session whose trackPageView throws an IllegalStateException. Today the log reads "Failed to track section screen view" and the section is not attempted. Afterwards the log reads "Failed to track page view" and the section report goes out. If the section step then throws too, a second message appears with the old text, so both failures are recorded separately.

I do not count a page view for an event whose value has the wrong type. Calling trackPageView anyway might look like a gentler recovery, but without a PageViewEvent there is nothing to show that a page was viewed at all. Such events are not counted today either, so skipping them keeps the numbers honest. A parent-page-path entry of the wrong type is different: the page view has already been attempted by then, and only the section is given up, as happens now.

One consequence needs a thought: the session can now receive a section without a page view that succeeded just before it. The two are already separate calls on the session, so this is probably acceptable to the receiving side, though it is still worth checking. Errors, as opposed to exceptions, keep their present route. I catch Exception and not Throwable, so something like an out-of-memory condition is not quietly swallowed event by event.

With three places that log a failure, the debug-build check for the stack trace would be repeated three times. I put it in one small logFailure method that takes the message and the exception, so release builds still log only the message and debug builds add the trace. The comments move along with the behaviour: the file header, the error handler, the description of trackState and the remark about the section cast all have to say where a failure now stops.

From outside, little moves. AnalyticsManager creates this reporter with its no-argument constructor, and neither that nor any public method signature changes. A test should feed a subject a malformed TRACK_STATE event followed by a good one, then assert that the subscription is still active and the page view arrived once. A second should make trackPageView throw and check that the section is still sent, and a third should make the section fail and check that the next event is reported normally.

@@ -2,7 +2,9 @@
  * Sends page-view analytics to a UserReportSession and, for news and programs pages, also reports
  * a section id. listenForEvents creates the session the first time it is called, using the current
  * anonymous flag. It then subscribes to the event stream and hands the metadata of each
- * TRACK_STATE event to trackState. updateConsentStatus works out the anonymous flag from the
+ * TRACK_STATE event to trackState. An event that cannot be handled is logged and skipped, and a
+ * failed page view does not keep the section of the same event from being reported.
+ * updateConsentStatus works out the anonymous flag from the
  * UserReport consent and passes it to the session once the session exists. User and sub-profile
  * updates are ignored.
  */
@@ -66,39 +68,50 @@
         // onBackpressureBuffer queues events while the handler is busy instead of failing with a
         // backpressure error; the caller owns the returned Subscription and must unsubscribe it.
         return eventObservable.onBackpressureBuffer()
-                .subscribe(analyticsEvent -> {
-                    switch (analyticsEvent.getType()) {
-                        case TRACK_STATE:
-                            // The cast assumes every TRACK_STATE value is a PageViewEvent; any
-                            // other type throws inside onNext, which RxJava routes to the error
-                            // handler below, ending this subscription.
-                            trackState(((PageViewEvent) analyticsEvent.getValue()).getMetadata());
-                            break;
-                        // Do nothing for non-supported events
-                        default:
-                            break;
-                    }
-                }, throwable -> {
-                    // Once this runs, the stream has terminated and no further events reach this
-                    // reporter.
+                .subscribe(this::handleEvent, throwable -> {
+                    // handleEvent catches the exceptions of single events, so only a failure of
+                    // the stream itself, or an Error, gets here. Once this runs, the stream has
+                    // terminated and no further events reach this reporter.
                     Log.d("FiamAnalytics", "Failed to handle analyticsEvent");
                 });
     }
 
     /**
-     * Reports the page view first and the section second; any exception in either step is caught
-     * here, so the event subscription stays alive.
+     * Passes the metadata of a TRACK_STATE event to trackState; other event types are ignored.
+     * Exceptions are caught per event, because one that leaves onNext would make RxJava end the
+     * subscription and silence this reporter for every later event.
+     */
+    private void handleEvent(AnalyticsEvent analyticsEvent) {
+        try {
+            switch (analyticsEvent.getType()) {
+                case TRACK_STATE:
+                    // The cast assumes every TRACK_STATE value is a PageViewEvent; any other type
+                    // throws here, and the event is skipped without a page view or a section.
+                    trackState(((PageViewEvent) analyticsEvent.getValue()).getMetadata());
+                    break;
+                // Do nothing for non-supported events
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            logFailure("Failed to handle event, skipping it", ex);
+        }
+    }
+
+    /**
+     * Reports the page view first and the section second. Each step has its own catch, so a failed
+     * page view does not cost the section, and neither failure reaches the event subscription.
      */
     private void trackState(Map<AnalyticsManager.AnalyticsMetadata, Object> metadata) {
         try {
             if (userReport != null) {
-                userReport.trackPageView();
-                Log.d(TAG, "Tracking page view");
+                trackPageView();
 
                 if (metadata != null) {
                     // The parent-page-path entry is read as an AnalyticsFiamSection, with null as
                     // the default when it is absent; a value of another type throws
-                    // ClassCastException, which the catch below logs.
+                    // ClassCastException, which the catch below logs. Only the section is lost
+                    // then, as the page view has already been handled.
                     AnalyticsManager.AnalyticsFiamSection section = (AnalyticsManager.AnalyticsFiamSection) AnalyticsUtil.getMetadata(metadata, AnalyticsManager.AnalyticsMetadata.ANALYTICS_METADATA_PARENT_PAGE_PATH, null);
                     String fiamSection = null;
 
@@ -127,12 +140,20 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to track section screen view");
-            // The full stack trace is logged only in debug builds; other builds log just the
-            // message above.
-            if (DeviceUtils.isDebugBuild()) {
-                Log.e(TAG, Log.getStackTraceString(ex));
-            }
+            logFailure("Failed to track section screen view", ex);
+        }
+    }
+
+    /**
+     * Reports a page view to the session, which must exist. Exceptions are logged here and not
+     * passed on, so that trackState can go on to the section.
+     */
+    private void trackPageView() {
+        try {
+            userReport.trackPageView();
+            Log.d(TAG, "Tracking page view");
+        } catch (Exception ex) {
+            logFailure("Failed to track page view", ex);
         }
     }
 
@@ -156,4 +177,14 @@
             userReport.setAnonymousTracking(anonymousTracking);
         }
     }
+
+    /**
+     * Logs the message in every build, and the full stack trace only in debug builds.
+     */
+    private static void logFailure(String message, Exception ex) {
+        Log.e(TAG, message);
+        if (DeviceUtils.isDebugBuild()) {
+            Log.e(TAG, Log.getStackTraceString(ex));
+        }
+    }
 }
